Goods in a home-page flash-sale row start an exposure when they come into view in the strip, but that exposure ends only when the strip itself is scrolled sideways. If the shopper scrolls the page and the row leaves the screen, the goods stay open in the analytics, and exposure durations are overstated. Rebinding a row also leaves the previous goods open, and its old scroll callbacks can keep reporting. Exposure should end when the row leaves the window or is rebound, start again when the row returns, and be counted once per appearance. The countdown must behave as it does now.

The strip reports exposure through an OnItemEnterOrExitVisibleHelper that each bind creates. Its listener sends a start for a position in onSelectEnterPosition and an end with the SCROLL reason in onSelectExitPosition. Both callbacks are about horizontal movement inside rvFlash. Nothing in them knows whether the row itself is still on the page.

The row does have a signal for leaving. The attach listener on viewCount restarts the countdown in onViewAttachedToWindow, and its onViewDetachedFromWindow is empty. So when the page scrolls vertically and the row goes away, every product that was in view keeps an open exposure. It closes only if something elsewhere ends it, or if the shopper later comes back and drags that strip sideways.

Take a strip whose first three products, with ids A, B and C, are in view. Today the helper reports positions 0, 1 and 2 and three starts go out. The row then scrolls off the page and no end is sent at all. With the new behaviour the detach sends three ends with the SCROLL reason, and the return of the row sends three new starts, so the time spent elsewhere on the page is not counted as exposure.

The second problem is rebinding. The anonymous listener captures bean, and each bind hands the same rvFlash to a new helper. The helper probably adds a scroll listener to the strip rather than replacing one, so a holder bound first to a row with product A at position 0 and then to a row with product D there can have two live listeners. When position 0 comes into view, the older one looks up A in the old bean and the newer one looks up D. That means a start for a product that is not on screen. After the change the older callback finds its state released and does nothing, and only D is reported.

I want one small object per bind that knows the bean, which positions the strip shows, and which of those have a tracked start without an end. I call it StripExposure. The listener only passes positions to it, the attach listener tells it when the row comes and goes, and the next bind releases it. Keeping the two sets apart matters, because a row that is away still shows the same positions in its strip but has nothing open.

An obvious alternative is to create one helper per holder and let its listener read the holder's current bean. I avoid that because the helper probably remembers the last visible range. If a reused helper carries that range over to a new row, it may never report the first products of that row. A fresh helper on each bind keeps today's initial reporting, and making the earlier state inert solves the duplicates regardless of how the helper registers itself. Clearing all scroll listeners on rvFlash would be blunter still, since the strip or its adapter may depend on listeners of their own.

Another alternative is the adapter-level attach and recycle callbacks. This adapter runs inside a DelegateAdapter, and I would have to check how reliably those calls are forwarded for every position. The countdown already relies on a view attach listener for exactly the same moment, so exposure uses that one too. A row returning from the recycler's view cache is attached without being bound, which is why the restart belongs in the attach callback and not in the bind.

The order inside onViewAttachedToWindow needs care. The method returns early once endTime has passed, because an expired countdown must not restart. The goods are still on screen in that case, so exposure has to resume before that check. The countdown statements after it keep their order and conditions, and the comment there should say that it is the countdown that stays stopped, since its present wording says nothing restarts.

A bind can happen while the row is detached, as with a recycled holder, or while it is still attached, as with an in-place update. The new state therefore begins with the value of viewCount.isAttachedToWindow(). If the strip reports a position while the row is away, the position is only remembered and its start goes out on attach. If the row is already attached, the start goes out at once, as it does today.

Repeats need a rule as well. After a reattach the strip may lay out again and the helper may report positions that have just been restarted. A start is skipped while that position is already open, so the order of the two events makes no difference. Likewise an end goes out only for an open position, so a sideways exit after the row has been detached cannot close the same exposure twice.

Failures keep their present treatment. The log line still runs first and reads the current page entry, and an exception there or in the item lookup is printed and swallowed. What becomes more precise is the bookkeeping: a position counts as open only after the start call has returned. If the first attempt throws, no stray end follows, and the start is tried again the next time the row is attached. For an end I take the position out of the open set before the call, so one failing product cannot be retried forever or block the others.

For the reason I keep SCROLL for all ends, since a row leaving the page is in the ordinary case a scroll too. One consequence is that tearing the page down also detaches the row and would send SCROLL for whatever is still open. The home fragment takes a set of ids from getListIds, probably to close exposures when the page is left, and I leave that method and its result alone. It still has to be checked that a second end for an already closed id is harmless, though a sideways exit can already lead to that today.

The payload stays as it is: a new GoodsListBean with the unique id, the Chinese scene and the extra info, built for each call. Both callbacks build it with the same three setters, so one method can serve start and end. I build it anew for the end instead of keeping the one from the start, because the tracking code may hold on to or alter what it is given.

Tests can drive StripExposure directly if the tracking calls are intercepted. They should pin down that entering 0, 1 and 2 and detaching gives three ends, that reattaching gives three starts, and that a repeated enter gives none. A position entered while detached should start only on attach, and one that exits while detached should not start on return. After release, open positions have ended and later enter or exit calls are silent. One more case should attach a row whose end time has passed and expect exposure to resume while the countdown stays stopped.

@@ -3,7 +3,8 @@
  * header with title and countdown above a horizontal strip of goods. Binding colours the row and
  * starts the countdown from the bean's end time. It keeps the countdown going across detach and
  * reattach, wires the header tap to analytics plus FastShopActivity, and builds a fresh
- * FlashHostAdapter for the strip with exposure tracking on scroll. Base id, page type and page
+ * FlashHostAdapter for the strip with exposure tracking on scroll. Exposure of a row's goods ends
+ * when the row leaves the window and starts again when it returns. Base id, page type and page
  * title are copied into the strip adapter at bind time and read by the header tap at click time,
  * so set them before rows bind.
  */
@@ -48,8 +49,11 @@
 import com.allerel.ajmall.view.OnItemEnterOrExitVisibleHelper;
 import com.allerel.ajmall.view.RecycleViewForHorScroll;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页闪购
@@ -146,6 +150,14 @@
 		holder.viewCount.setMillisecond(endTime-System.currentTimeMillis());
 		holder.viewCount.startCount();
 		holder.viewCount.setGoneMs();
+		// Goods still open from the previous bind end here, and its scroll callbacks fall silent.
+		// The new state starts from whether the row is in the window right now, because a bind can
+		// happen before the row is attached as well as while it is on screen.
+		if (holder.stripExposure != null) {
+			holder.stripExposure.release();
+		}
+		final StripExposure exposure = new StripExposure(bean, holder.viewCount.isAttachedToWindow());
+		holder.stripExposure = exposure;
 		// Removing the listener from the previous bind keeps a recycled holder from stacking
 		// listeners that each hold an older endTime.
 		if (holder.attachListener != null) {
@@ -154,7 +166,10 @@
 		holder.attachListener = new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View arg0) {
-				// After the end time nothing restarts; otherwise the count resumes from a fresh
+				// Exposure resumes before the end time is checked: the goods are on screen again
+				// even when the countdown has run out.
+				exposure.onRowAttached();
+				// After the end time the countdown stays stopped; otherwise it resumes from a fresh
 				// remaining time and the view is shown again, since onFinish may have hidden it.
 				if(endTime-System.currentTimeMillis() <= 0){
 					return;
@@ -165,6 +180,8 @@
 			}
 			@Override
 			public void onViewDetachedFromWindow(View arg0) {
+				// The strip does not scroll when the whole row leaves, so its goods end here.
+				exposure.onRowDetached();
 			}
 		};
 		holder.viewCount.addOnAttachStateChangeListener(holder.attachListener);
@@ -232,44 +249,20 @@
 		flashHostAdapter.bindToRecyclerView(holder.rvFlash);
 
 		// Each bind creates a new visibility helper on the strip's scroll, which reports goods as
-		// they enter and leave view.
+		// they enter and leave view. Helpers of earlier binds may still listen to the same strip;
+		// they only reach a released StripExposure, which ignores them.
 		OnItemEnterOrExitVisibleHelper onItemEnterOrExitVisibleHelper = new OnItemEnterOrExitVisibleHelper();
 		onItemEnterOrExitVisibleHelper.setRecyclerScrollListener(holder.rvFlash);
 		onItemEnterOrExitVisibleHelper.setOnScrollStatusListener(new OnItemEnterOrExitVisibleHelper.OnScrollStatusListener() {
 
 			@Override
 			public void onSelectEnterPosition(int position, int beginPos, int secondPosition) {
-				// Exposure starts with a GoodsListBean that holds only the item's unique id,
-				// Chinese scene and extra info. The log line runs first, so an exception there or
-				// in the index lookup skips tracking and is only printed.
-				try {
-					LogUtils.e("flashTrack", "进入Enter："+bean.getItems().get(position).getItemUniqueId()+"，pageName："+MyApp.getListParams().get("current_page_key").getSourcePageCN());
-					GoodsListBean goodsListBean = new GoodsListBean();
-					goodsListBean.setItemUniqueId(bean.getItems().get(position).getItemUniqueId());
-					goodsListBean.setSourceSceneCN(bean.getItems().get(position).getSourceSceneCN());
-					goodsListBean.setExtraInfo(bean.getItems().get(position).getExtraInfo());
-					SensorsDataAPITools.onGoodsDetailsStartExposeTrack(goodsListBean, "");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				exposure.enter(position);
 			}
 
 			@Override
 			public void onSelectExitPosition(int position, int beginPos, int secondPosition) {
-				// Uses the same fields as on enter and ends the exposure with the SCROLL reason;
-				// exceptions are printed and swallowed so scrolling goes on.
-				try {
-					LogUtils.e("flashTrack", "退出Exit ："+bean.getItems().get(position).getItemUniqueId()+"，pageName："+MyApp.getListParams().get("current_page_key").getSourcePageCN()
-							+ "，reason："+ GoodsExposeTrack.SCROLL.getEndReason()
-					);
-					GoodsListBean goodsListBean = new GoodsListBean();
-					goodsListBean.setItemUniqueId(bean.getItems().get(position).getItemUniqueId());
-					goodsListBean.setSourceSceneCN(bean.getItems().get(position).getSourceSceneCN());
-					goodsListBean.setExtraInfo(bean.getItems().get(position).getExtraInfo());
-					SensorsDataAPITools.onGoodsDetailsEndExposeTrack(goodsListBean, GoodsExposeTrack.SCROLL.getEndReason(),"");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				exposure.exit(position);
 			}
 		});
 	}
@@ -279,6 +272,134 @@
 	public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// item_host is inflated without attaching because RecyclerView adds the view itself.
 		return new HostFlashAdapter.MyHolder(inflater.inflate(R.layout.item_host, parent,false));
+	}
+
+	/**
+	 * Follows the goods of one bound strip and keeps their exposures open only while the row is
+	 * in the window. Every bind makes a new instance; the one it replaces is released and reacts
+	 * to nothing any more.
+	 */
+	static class StripExposure {
+		private final HostActivitysBean bean;
+		/**
+		 * Positions the strip shows. They are kept while the row is away, so that their exposure
+		 * can start again when it returns.
+		 */
+		private final Set<Integer> inView = new LinkedHashSet<>();
+		/**
+		 * Positions whose start has been tracked and whose end has not.
+		 */
+		private final Set<Integer> open = new LinkedHashSet<>();
+		private boolean attached;
+		private boolean released;
+
+		StripExposure(HostActivitysBean bean, boolean attached) {
+			this.bean = bean;
+			this.attached = attached;
+		}
+
+		/**
+		 * An item scrolled into the strip. While the row is away it is only remembered.
+		 */
+		void enter(int position) {
+			if (released) {
+				return;
+			}
+			inView.add(position);
+			if (attached) {
+				start(position);
+			}
+		}
+
+		/**
+		 * An item scrolled out of the strip.
+		 */
+		void exit(int position) {
+			if (released) {
+				return;
+			}
+			inView.remove(position);
+			end(position);
+		}
+
+		/**
+		 * The row is in the window again, so everything its strip shows is exposed anew.
+		 */
+		void onRowAttached() {
+			attached = true;
+			for (int position : inView) {
+				start(position);
+			}
+		}
+
+		/**
+		 * The row left the window, and its goods left with it.
+		 */
+		void onRowDetached() {
+			attached = false;
+			endAll();
+		}
+
+		/**
+		 * Ends what is still open and ignores all later scroll callbacks.
+		 */
+		void release() {
+			released = true;
+			inView.clear();
+			endAll();
+		}
+
+		private void endAll() {
+			// end removes from the open set, so the loop runs over a copy.
+			for (int position : new ArrayList<Integer>(open)) {
+				end(position);
+			}
+		}
+
+		private void start(int position) {
+			if (open.contains(position)) {
+				return;
+			}
+			// The log line runs first, so an exception there or in the index lookup skips tracking
+			// and is only printed. The position then does not count as open and is tried again
+			// when the row is next attached.
+			try {
+				LogUtils.e("flashTrack", "进入Enter："+bean.getItems().get(position).getItemUniqueId()+"，pageName："+MyApp.getListParams().get("current_page_key").getSourcePageCN());
+				SensorsDataAPITools.onGoodsDetailsStartExposeTrack(createGoods(position), "");
+				open.add(position);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void end(int position) {
+			// Without a tracked start there is nothing to end.
+			if (!open.remove(position)) {
+				return;
+			}
+			// A row leaving the page counts as SCROLL just like an item leaving the strip;
+			// exceptions are printed and swallowed so scrolling goes on.
+			try {
+				LogUtils.e("flashTrack", "退出Exit ："+bean.getItems().get(position).getItemUniqueId()+"，pageName："+MyApp.getListParams().get("current_page_key").getSourcePageCN()
+						+ "，reason："+ GoodsExposeTrack.SCROLL.getEndReason()
+				);
+				SensorsDataAPITools.onGoodsDetailsEndExposeTrack(createGoods(position), GoodsExposeTrack.SCROLL.getEndReason(),"");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Start and end both send a fresh GoodsListBean that holds only the item's unique id,
+		 * Chinese scene and extra info.
+		 */
+		private GoodsListBean createGoods(int position) {
+			GoodsListBean goodsListBean = new GoodsListBean();
+			goodsListBean.setItemUniqueId(bean.getItems().get(position).getItemUniqueId());
+			goodsListBean.setSourceSceneCN(bean.getItems().get(position).getSourceSceneCN());
+			goodsListBean.setExtraInfo(bean.getItems().get(position).getExtraInfo());
+			return goodsListBean;
+		}
 	}
 
 	static class MyHolder extends RecyclerView.ViewHolder {
@@ -302,6 +423,10 @@
 		 * Kept on the holder so the next bind can remove it before adding a new one.
 		 */
 		View.OnAttachStateChangeListener attachListener;
+		/**
+		 * Exposure state of the strip bound last, kept so the next bind can release it.
+		 */
+		StripExposure stripExposure;
 
 		public MyHolder(View itemView) {
 			super(itemView);
